Tapping any rank in the training grade list opens the share card as if the user had completed that rank. It shows the full-colour big badge and offers WeChat, Moments and Weibo buttons even for ranks the user is still far from. People can share achievements they have not earned, and the list gives no honest way to look at an upcoming rank. Tapping a rank the user has not reached yet should open the same card as a preview. It should show the greyed-out badge and have no way to share. Reached ranks should behave exactly as they do today.

Right now every row tap runs the same path. The listener builds a fresh dialog and inflates the share layout. It injects its views into the activity and calls setShareData(position). That method always puts mImgResourcesSelBig[position] on mImgShareGrade, the full-colour big icon. It also writes the completion time for that rank's threshold and fills in the name and avatar. The three share handlers, bound to R.id.lay_weixin, R.id.lay_weixin_circle and R.id.lay_weibo, snapshot mLayShare and pass it on together with mDialog. Nothing anywhere asks whether the user has actually reached the tapped rank. A user at the bottom rank can therefore tap the top row and share a picture claiming they finished it.

The first question is how to decide "reached". The header already answers it for the user's own rank: it calls mUserInfoModel.getGradeByTime() and shows that grade's icon. setShareData already maps a rank back to a grade number with the static UserInfoModel.getGradeByTime(UserInfoModel.mGradeTime[position] + ""). Comparing those two grade numbers puts both sides through the same mapping in UserInfoModel. So the dialog should agree with the header about which ranks are done. I could instead parse getAllUseTimeLong() and compare it directly with mGradeTime[position], the way initGradListData feeds the user time into each GradeModel. But then I would be guessing whether the boundary is inclusive, and that rule lives inside UserInfoModel. The grade comparison avoids the guess, so I'll use it. I'll put it in a small public method, isGradeReached(int position), so the rule sits in one place.

For the preview itself, the file already has the right artwork. mImgResourcesUnSel holds the "not yet reached" icon for every position, the same set the list rows use for locked ranks. There is no big greyed-out variant, so the preview card uses the small locked icon on the big image view. That is a visual compromise, but it needs no new resources. The completion-time text and the completed-people count still make sense for a locked rank: they tell the user what the rank requires and how many others got there. Those stay as they are.

To remove the ability to share, I have to reach the three share buttons as views. Their ids already appear in the @OnClick annotations. I'll add three @ViewInject fields typed as plain View, because visibility is all I need and I don't want to assume their concrete layout class. ViewUtils.inject(TrainGradeActivity.this, contentView) runs before setShareData, so these fields get bound from the freshly inflated card on every tap, just like mImgShareGrade and the rest. setShareData then sets them VISIBLE for a reached rank and GONE for a locked one.

I also store the outcome in a field, mShareGradeReached, set by setShareData. Hiding the buttons should already make the share handlers unreachable for a locked card. Still, the handlers check this flag and return early, so a locked rank can never be shared even if a button stays clickable some other way. The flag is always written before the dialog can appear, because setShareData runs before the count request is even sent. The flag therefore always describes the card currently on screen.

The signature of setShareData(int) stays the same, and so does the listener's flow. The only behavioural difference for callers is what the card shows and whether it can share. The header share button, onClickShare, snapshots mLayMain and is untouched. The intent extra and the list building are untouched too, so UserFragment still opens the screen with the same key and WorkoutTest still opens the same activity. The dialog is still shown only after the count request succeeds. That rule is unchanged, and I'm not touching it here.

Take an example. Suppose the user's header grade comes out as 2 and they tap a row whose threshold maps to grade 4. Today the card shows mImgResourcesSelBig at that position with all three share buttons, and tapping WeChat shares it. With the change, isGradeReached returns false because 2 >= 4 is false. The card shows mImgResourcesUnSel at that position with the three buttons gone, and the handlers would refuse anyway. Now suppose they tap a row whose threshold maps to grade 2 or lower. 2 >= 2 is true, so the card looks and shares exactly as today.

Edge cases: mUserInfoModel is replaced by an empty model in initData when the extra is missing, so in practice it is never null. isGradeReached still returns false for null, in keeping with the null check in setShareData. For an empty model, getGradeByTime() probably returns the lowest grade. The first rank then counts as reached only if its threshold maps to that same grade, which should match what the header already shows. A new dialog is created on every tap, so visibility never leaks from one card to the next. The views are re-inflated each time and start from the layout's defaults before setShareData runs.

A test should pin down three things. A rank whose grade is at or below the user's grade opens with the big icon and visible share buttons. A higher rank opens with the locked icon and all three buttons gone. Calling the share handlers while a locked card is current triggers no share. The boundary where the user's grade equals the rank's grade is the case to check carefully, because it must count as reached.

I'll update the comments that these changes make incomplete. That covers the row-tap handler's description, setShareData's description of the icon it picks, and the note on the three share buttons.

@@ -79,6 +79,21 @@
     @ViewInject(R.id.lay_share_content)
     private LinearLayout mLayShare;
 
+    @ViewInject(R.id.lay_weixin)
+    private View mLayShareWeixin;
+
+    @ViewInject(R.id.lay_weixin_circle)
+    private View mLayShareWeixinCircle;
+
+    @ViewInject(R.id.lay_weibo)
+    private View mLayShareSina;
+
+    /**
+     * Whether the rank on the current share card has been reached by the user. Set by
+     * setShareData; locked ranks open as a preview and cannot be shared.
+     */
+    boolean mShareGradeReached;
+
     TrainGradeAdapter mAdapter;
 
     AlertDialog mDialog;
@@ -206,6 +221,20 @@
 
 
     /**
+     * Whether the user has reached the rank at position. Both the user's time and the rank's
+     * threshold go through UserInfoModel's grade mapping, so this agrees with the header grade.
+     */
+    public boolean isGradeReached(int position) {
+        if (mUserInfoModel == null) {
+            return false;
+        }
+
+        int rankGrade = UserInfoModel.getGradeByTime(UserInfoModel.mGradeTime[position] + "");
+
+        return mUserInfoModel.getGradeByTime() >= rankGrade;
+    }
+
+    /**
      * Shares a snapshot of the whole main layout, not the dialog card.
      */
     @OnClick(R.id.img_share)
@@ -218,7 +247,8 @@
 
     /**
      * Row-tap handler given to the adapter. position is the rank index, used both for the icon
-     * arrays and for UserInfoModel.mGradeTime.
+     * arrays and for UserInfoModel.mGradeTime. Ranks the user has not reached open the same card
+     * as a preview, with the locked icon and no share buttons.
      */
     public TrainGradeAdapter.OnClickMainListener mOnClickListener = new TrainGradeAdapter.OnClickMainListener() {
         @Override
@@ -266,16 +296,24 @@
     };
 
     /**
-     * Fills the share card for one rank: the big icon by position, the completion time from that
-     * rank's threshold, and the user's name and avatar.
+     * Fills the share card for one rank: the big icon by position for a reached rank or the
+     * locked icon otherwise, the completion time from that rank's threshold, and the user's name
+     * and avatar. Share buttons are shown only for reached ranks.
      */
     public void setShareData(int position) {
+        mShareGradeReached = isGradeReached(position);
+
         if (mUserInfoModel != null) {
             // Maps the rank's threshold back to a grade number, which getTimeByGrade then turns
             // into the displayed time.
             int grade = UserInfoModel.getGradeByTime(UserInfoModel.mGradeTime[position] + "");
 
-            mImgShareGrade.setImageResource(mImgResourcesSelBig[position]);
+            mImgShareGrade.setImageResource(mShareGradeReached ? mImgResourcesSelBig[position] : mImgResourcesUnSel[position]);
+
+            int shareVisibility = mShareGradeReached ? View.VISIBLE : View.GONE;
+            mLayShareWeixin.setVisibility(shareVisibility);
+            mLayShareWeixinCircle.setVisibility(shareVisibility);
+            mLayShareSina.setVisibility(shareVisibility);
 
             mTxtShareTime.setText(String.format(getResources().getString(R.string.activity_complete_time), mUserInfoModel.getTimeByGrade(grade)));
 
@@ -289,22 +327,31 @@
 
     /**
      * Each of the three share buttons snapshots only the share card layout and passes the current
-     * dialog along.
+     * dialog along. Nothing is shared while the card previews a rank the user has not reached.
      */
     @OnClick(R.id.lay_weixin)
     public void onClickShareWeChart(View v) {
+        if (!mShareGradeReached) {
+            return;
+        }
 
         shareGradeToWeiXinFriend(new UMImage(this, getShareImage(mLayShare)), mDialog);
     }
 
     @OnClick(R.id.lay_weixin_circle)
     public void onClickShareWeChartFriend(View v) {
+        if (!mShareGradeReached) {
+            return;
+        }
 
         shareGradeToWeiXinCircle(new UMImage(this, getShareImage(mLayShare)),mDialog);
     }
 
     @OnClick(R.id.lay_weibo)
     public void onClickShareSina(View v) {
+        if (!mShareGradeReached) {
+            return;
+        }
 
         shareGradeToSina(new UMImage(this, getShareImage(mLayShare)),mDialog);
     }
